The address form lets the user get into dead ends and confirm incomplete data. Tapping the city picker before choosing a province, or the district picker before choosing a city, opens an empty list with no explanation. Confirm accepts the form even when picks are missing or the detail address, receiver name and phone are blank, and it still reports success. The form should tell the user what to do first, and Confirm should name the first missing item instead of going ahead. The post code stays optional. A city that has no districts should not block confirmation.

The three pickers are independent click targets. `processClick` only checks `cities != null` and `regions != null` before opening a dialog. Both lists are created empty at field initialisation and are only cleared and refilled afterwards, so those checks are always true. Before a province has been chosen, a tap on `tv_city` opens `StringUtil.showAddressDialog("请选择市", cities, ...)` over an empty list. The same is true for `tv_area` before a city has been chosen. The user gets a blank dialog and no hint that the previous level comes first.

Confirm has the same gap. The `tv_ok` branch always shows "你点击了确认按钮" and calls `buildAddress`. That method quietly skips any level whose parent is unset, and it never reads the four `EditText`s. With nothing picked, the toast still claims the click succeeded and `address` stays at its previous value. The detail address, receiver name and phone can be blank with no feedback at all.

For the pickers, I gate on the parent pick rather than on the list contents. The `tv_city` branch checks `StringUtil.isNotEmpty(province)`, and the `tv_area` branch checks `StringUtil.isNotEmpty(city)`. If the parent is missing, the branch toasts "请先选择省份" or "请先选择市" and breaks before any dialog opens. Testing `cities.size()` or `regions.size()` would be tempting, since the existing null checks point that way. But it gives the wrong message in one real case: a city has been picked but has no districts, so `regions` is empty for a reason the user cannot fix by picking a city again. Checking the picked strings keeps each message accurate.

That case has a second problem. In the city dialog's listener, `regionsByCity.get(pk)` is passed straight to `regions.addAll`. If the district table has no entry for that city's pk, `get` returns null and `addAll(null)` throws. A city without districts should be a valid pick, so I only append when the lookup is non-null. The comment there gets a sentence saying an unknown city leaves the list empty. I leave the province-to-city lookup alone, because every province is expected to have cities.

For Confirm, I add a private helper that returns the prompt for the first missing item, or null when the form is complete. The order follows how the form is filled: province, city, district, detail address, receiver name, receiver phone. The district is required only when `regions` is non-empty. An empty `regions` after a city pick means that city offers no districts, and demanding one would block the user for good. The post code is not checked. Text fields are read through a small helper that trims, so a field holding only spaces counts as empty. The `tv_ok` branch calls the checker first. On a missing item it toasts that prompt and breaks. Otherwise it keeps the existing "你点击了确认按钮" toast and `buildAddress()` call unchanged.

I keep the check separate from `buildAddress` rather than returning a flag from it. `buildAddress` is documented as a plain concatenation that keeps the previous value when the province is empty. That contract still holds, and the doc comment stays true. It simply now runs only on a complete form. Folding validation into it would mix two jobs and make that comment wrong. The comment on the `tv_ok` branch about nothing being submitted also stays correct. I add a line noting that an incomplete form is reported and stops there.

One detail is the local `missing` declared inside the `tv_ok` case. Java scopes switch-case locals to the whole switch block. No other case declares that name at this level, since the other names such as `pk` live inside the anonymous listeners. So this compiles cleanly in the file's existing style.

Here are two concrete examples. First, suppose the user taps the city row before choosing anything. Today an empty "请选择市" dialog appears. With the change, the toast "请先选择省份" shows and no dialog opens. Second, suppose the user picks 广东省 and 广州市, leaves the district unpicked while `regions` holds that city's districts, and fills in every text field. Today Confirm toasts "你点击了确认按钮" and sets `address` to "广东省广州市". With the change, the toast is "请选择区" and `address` is untouched. Once a district such as 天河区 is picked, Confirm shows the original toast and builds "广东省广州市天河区" exactly as before.

Tests should cover the following. A city tap with no province, and an area tap with no city, each produce the matching toast and no dialog. Confirm names the first missing item in the stated order. A blank or whitespace-only detail address, name or phone is rejected. An empty post code is accepted. A city whose pk is absent from `regionsByCity` can be picked without a crash, and a form with that city and no district confirms successfully. A complete form still yields the same concatenated string as today.

@@ -148,6 +148,11 @@
                 }
                 break;
             case R.id.tv_city:
+                // Without a province there are no cities to offer yet.
+                if (!StringUtil.isNotEmpty(province)) {
+                    ToastUtil.showToast(activity,"请先选择省份");
+                    break;
+                }
                 if (cities != null) {
                     StringUtil.showAddressDialog("请选择市", cities, activity, new DialogInterface.OnClickListener() {
                         @Override
@@ -167,9 +172,11 @@
                             cityView.setDesc(city);
                             cityView.markSelected();
                             // Districts are looked up by the city's pk and appended to the cleared
-                            // regions list.
+                            // regions list. A city with no entry leaves the list empty.
                             List<Address> currentCityRegions = regionsByCity.get(pk); // 获取区县列表
-                            regions.addAll(currentCityRegions);
+                            if (currentCityRegions != null) {
+                                regions.addAll(currentCityRegions);
+                            }
                             dialog.cancel();
                         }
                     });
@@ -178,6 +185,10 @@
                 break;
             case R.id.tv_area:
                 // The regions list stays empty until a city has been picked.
+                if (!StringUtil.isNotEmpty(city)) {
+                    ToastUtil.showToast(activity,"请先选择市");
+                    break;
+                }
                 if (regions != null) {
                     StringUtil.showAddressDialog("请选择地区",regions, activity, new DialogInterface.OnClickListener() {
                         @Override
@@ -193,10 +204,47 @@
                 break;
             case R.id.tv_ok:
                 // Confirm only toasts and builds the address string; nothing is submitted.
+                // An incomplete form is reported and stops here.
+                String missing = findMissingInput();
+                if (missing != null) {
+                    ToastUtil.showToast(activity,missing);
+                    break;
+                }
                 ToastUtil.showToast(activity,"你点击了确认按钮");
                 buildAddress();
                 break;
         }
+    }
+
+    /**
+     * Returns the prompt for the first required input that is still missing, in the order the form
+     * is filled, or null when the form is complete. The district is only required when the picked
+     * city has districts to choose from; the post code is optional.
+     */
+    private String findMissingInput() {
+        if (!StringUtil.isNotEmpty(province)) {
+            return "请选择省份";
+        }
+        if (!StringUtil.isNotEmpty(city)) {
+            return "请选择市";
+        }
+        if (!StringUtil.isNotEmpty(area) && regions != null && regions.size() > 0) {
+            return "请选择区";
+        }
+        if (!StringUtil.isNotEmpty(textOf(addressEdit))) {
+            return "请填写详细地址";
+        }
+        if (!StringUtil.isNotEmpty(textOf(receiverNameEdit))) {
+            return "请填写收货人姓名";
+        }
+        if (!StringUtil.isNotEmpty(textOf(receiverPhoneEdit))) {
+            return "请填写收货人电话";
+        }
+        return null;
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     /**
